The test project builder can only create empty files. Tests that need a real web.xml or JSP body have to write the file themselves after the layout step. It should be possible to give a file's text directly in the list of paths, so each test states its whole layout in one place.

Today `layOut` takes each listed string as a path relative to the project folder. A trailing '/' makes it a folder. Anything else becomes a file written with `Files.writeString(path, "")`, so every file starts empty. Some tests lay out `web/WEB-INF/web.xml` and then build an `XmlFileImpl` by hand for it. A descriptor or page with real content therefore needs a separate write step, and that step is easy to get out of order with `open`.

I want the path list to be able to carry the text too. Adding a second varargs array or a map would break the simple call shape every test already uses. Instead, an entry of the form "path=text" splits at the first '='. The part before is the path and the rest is written into the file. No existing entry contains '=', so every current call gives the same result. Because I split only at the first '=', the text itself may contain '=' signs, which matters for XML attributes. For example, "web/WEB-INF/web.xml=<web-app version=\"3.0\"/>" writes exactly `<web-app version="3.0"/>`.

A folder entry with text attached, such as "web/gone/=x", makes no sense. I reject it with an IllegalArgumentException rather than silently dropping the text. The trailing-slash test now looks at the path part, not the whole entry. Otherwise "web/a.jsp=x/" would wrongly become a folder, where now it writes "x/" into `web/a.jsp`. "web/index.jsp" still resolves to an empty file. An entry ending in '=' also gives an empty file. The comment in the loop says files are empty, and the header comment says nothing of file text, so I update both.

A test should check three things. An entry with text reads back that text from disk. Text containing '=' is kept whole. A plain entry still produces an empty file.

@@ -1,6 +1,7 @@
 /*
  * Builds a test project on disk and opens it with a web facet. layOut() writes the project and
- * module files plus any listed paths. open() loads the project and attaches the facet, and file()
+ * module files plus any listed paths, where an entry "path=text" also gives the file its text.
+ * open() loads the project and attaches the facet, and file()
  * maps a path to its virtual file. open() creates a new project on each call, so a test can open
  * the same folder twice to read back what was saved.
  */
@@ -35,12 +36,20 @@
                       "<content url=\"file://$MODULE_DIR$\"><sourceFolder url=\"file://$MODULE_DIR$/src\" isTestSource=\"false\"/></content>" +
                       "</component></module>");
     for (String file : files) {
-      Path path = dir.resolve(file);
+      // An entry "path=text" writes everything after the first '=' into the file; a plain path
+      // leaves the file empty.
+      int eq = file.indexOf('=');
+      String name = eq < 0 ? file : file.substring(0, eq);
+      String text = eq < 0 ? "" : file.substring(eq + 1);
+      Path path = dir.resolve(name);
       Files.createDirectories(path.getParent());
-      // A trailing '/' makes a folder and anything else makes an empty file. Parent folders are
-      // created first either way.
-      if (file.endsWith("/")) Files.createDirectories(path);
-      else Files.writeString(path, "");
+      // A trailing '/' on the path makes a folder and anything else makes a file. Parent folders
+      // are created first either way.
+      if (name.endsWith("/")) {
+        if (eq >= 0) throw new IllegalArgumentException("A folder cannot have text: " + file);
+        Files.createDirectories(path);
+      }
+      else Files.writeString(path, text);
     }
   }
 
